When the word-preview screen is downloading, the user can close the loading dialog, and that cancels the download. After that the screen offers nothing: no way to restart the download, and no clear way out except the back key. The same dismiss hook also runs when the presenter closes the dialog itself, so nothing tells a user cancellation apart from a normal close.

After a user cancels, the screen should ask whether to download again or leave. A presenter-requested close should stay silent. The dialog should be safe to drive from any thread. If the screen is destroyed mid-download, the download should be cancelled and no dialog window left behind.

Today the activity creates the download dialog, `mLoadingTextDialog`, in onInitView. It attaches behaviour to that dialog only inside showLoadingDialog: the dialog is shown, then a dismiss listener is set that calls `mCoreHandler.cancelDownload()`. dismissLoadingDialog just calls `dismiss()`. That means every close of the dialog ends in cancelDownload, whatever caused it. It happens when the user backs out of the download, and it also happens when the presenter calls dismissLoadingDialog, probably because the download has finished.

The user-visible gap is what follows a user cancellation. The listener cancels the download and stops there. The list is probably still empty or only half prepared, because parseData is what drives the downloads. Nothing on screen leads back to it: parseData(0) is only called once, from onInitView. The user is left with an unusable screen and has to discover that the back key opens the exit confirmation. For a practice session that is exactly the moment a clear "try again or leave" choice matters.

To offer that choice I first have to know who closed the dialog. Android gives no reason with a dismissal. On top of that, the dismiss callback does not run inside `dismiss()` itself: the dialog posts a message and the listener runs on a later pass of the main looper. So a flag that is set before `dismiss()` and cleared right after it would already be cleared when the listener runs. My plan is to raise a flag, `mDismissingDownloadDialog`, in dismissLoadingDialog just before dismissing, and let the listener lower it after reading it. The listener treats the close as the user's only when the flag was down.

There is a trap with that flag. If the presenter calls dismissLoadingDialog while the dialog is not showing, `dismiss()` does nothing and no listener ever runs. The flag would then stay up, and the next real user cancellation would be mistaken for a presenter close. So the flag is raised only when `isShowing()` is true, which ties every raise to exactly one listener call. showLoadingDialog does not touch the flag.

That matters for a quick dismiss-then-show sequence. The presenter closes the dialog, the flag goes up, a dismiss message is pending, and the presenter shows the dialog again at once. The pending listener still reads "presenter", lowers the flag, and stays silent. A later cancellation by the user then reads "user". Resetting the flag in show would have misreported that pending close.

I considered switching to a cancel listener instead, since cancellation is the user-driven path for a dialog. I am keeping the dismiss listener. I do not know whether the loading text dialog is cancelable, or how it closes itself. More importantly, the presenter may rely on cancelDownload arriving whenever the dialog closes. So every close still calls cancelDownload exactly as today, and the comment on the field stays true. The new behaviour is only the prompt that follows a user close.

The listener itself moves to onInitView. It is set once, right after the dialog is created and before `mCoreHandler.parseData(0)`. A download that the presenter starts synchronously from parseData is therefore covered from the first show. It also stops re-setting the same listener on every show.

showLoadingDialog and dismissLoadingDialog will both run through `UIThreadUtil.ensureRunOnMainThread`. Three of the other dialog callbacks in this class already do this because the presenter can call from any thread, and download progress and completion callbacks are the likeliest to arrive off the main thread. It matters more now: the flag has to be written and read on the same thread as the listener, or the dismiss-then-show reasoning above no longer holds. The show is also skipped once `isFinishing()` is true, so a late download callback does not try to attach a window to a dying activity.

The prompt, `mDownloadCanceledDialog`, follows the no-space dialog's pattern: `createSuccessDialog`, not cancelable, with a message title and description in the same language as that dialog. The negative button reuses `ssound_txt_login_out` and mirrors the exit dialog: for practice sessions it fires `EventPracticeExit`, then it dismisses and finishes. The positive button reuses `ssound_txt_answer`, the exit dialog's "keep answering" label, and calls `mCoreHandler.parseData(0)` again. I am restarting through parseData because it is the only entry point this screen has into loading. showPreviewList clears the adapter before adding items, so a second push of the list replaces the first rather than doubling it. Whether the presenter re-shows the loading dialog for the new downloads is probably so, but it still has to be checked. The field is non-null only while the prompt is up, and both buttons clear it, so a second cancellation cannot stack a second prompt. The prompt is also not shown while `isFinishing()` is true.

Two walkthroughs show the difference. First, the user closes the download dialog mid-download. Today cancelDownload runs and the screen stays as it is, with no prompt. With the change the flag is down, so cancelDownload runs and then the download-cancelled prompt appears; pressing the positive button calls parseData(0). Second, the presenter calls dismissLoadingDialog while the dialog is showing. Today cancelDownload runs and nothing else happens. With the change the flag goes up, the dialog closes, and the listener sees the flag. It lowers the flag, calls cancelDownload and shows no prompt. So the presenter-side behaviour is identical.

onDestroy needs attention too. It currently dismisses only `mLoadingDialog`, after `super.onDestroy()`. If the screen goes away while the download dialog is up, for example through the finish() in showSubmitAllTaskError or startResults, that dialog's window is leaked, and the download is left running with no owner. I will handle it before `super.onDestroy()`, while the presenter is certainly still attached. If the download dialog is showing, its listener is removed, the dialog is dismissed, and `cancelDownload()` is called directly. Removing the listener means the posted dismiss message cannot reach the presenter after teardown and cannot try to open the prompt. The prompt itself is dismissed and its field cleared. This is the one change a caller can notice beyond the prompt: cancelDownload now also arrives when the screen is destroyed mid-download. The existing `mLoadingDialog.dismiss()` after super stays where it is.

A few assumptions remain. XSDialog is probably a Dialog subclass, so `dismiss()` on it in onDestroy behaves like the callbacks' `dialog.dismiss()`. XSLoadingTextDialog clearly takes a DialogInterface dismiss listener, so `isShowing()` and `setOnDismissListener(null)` are ordinary Dialog calls. The back key while the prompt is up is swallowed by the non-cancelable dialog, so the user cannot close the prompt without choosing. The exit confirmation, the submit dialogs and the list handling do not change.

The existing test harness already drives this activity through `AppRunner.follow(XSWordPreviewActivity.class)`, so tests can build on it. One test should call showLoadingDialog and then dismissLoadingDialog, and assert that cancelDownload reaches the presenter while no download-cancelled prompt is showing. A second should show the dialog and cancel it the way a user would. It should assert cancelDownload and the prompt, then that the positive button calls parseData(0) again and the negative one finishes the activity. A third should destroy the activity while the dialog is showing and check for a single cancelDownload and no prompt. Finally, calling dismissLoadingDialog while nothing is showing, then cancelling a later dialog as the user, must still produce the prompt.

@@ -67,11 +67,21 @@
     private Button commitBt;
     private SToolBar sToolBar;
     /**
-     * The text dialog covers downloads, and dismissing it cancels them. The plain dialog below
+     * The text dialog covers downloads, and dismissing it cancels them. When the user rather than
+     * the presenter closes it, a prompt offers to download again or leave. The plain dialog below
      * covers answer submission.
      */
     private XSLoadingTextDialog mLoadingTextDialog;
     private XSLoadingDialog mLoadingDialog;
+    /**
+     * Raised by dismissLoadingDialog just before it closes the download dialog, and lowered again
+     * by the dismiss listener, which runs later.
+     */
+    private boolean mDismissingDownloadDialog;
+    /**
+     * The download-cancelled prompt while it is showing, otherwise null.
+     */
+    private XSDialog mDownloadCanceledDialog;
     @Override
     public int getLayoutID() {
         return R.layout.ssound_activity_xsword_preview;
@@ -110,6 +120,9 @@
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
             mLoadingTextDialog = XSDialogHelper.createLoadingTextDialog(this);
+            // The dismiss listener is attached once, before parseData, so a download the
+            // presenter starts right away is already covered.
+            mLoadingTextDialog.setOnDismissListener(dialog -> onDownloadDialogDismissed());
             // Parsing starts only after the adapter is attached to the RecyclerView, so a list the
             // presenter pushes through showPreviewList goes into an adapter that is ready.
             mCoreHandler.parseData(0);
@@ -202,16 +215,37 @@
 
     @Override
     public void showLoadingDialog() {
-        // A dismiss listener is attached as well, so any dismissal, including one made by the
-        // user, tells the presenter to cancel the download.
-        mLoadingTextDialog.show();
-        //dialog消失回调
-        mLoadingTextDialog.setOnDismissListener(dialog -> mCoreHandler.cancelDownload());
+        // The dismiss listener attached in onInitView makes any dismissal, including one made by
+        // the user, tell the presenter to cancel the download. The presenter may call this from
+        // any thread, and nothing is shown once the screen is finishing.
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            if (!isFinishing()) {
+                mLoadingTextDialog.show();
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        mLoadingTextDialog.dismiss();
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            // The flag is raised only when a dismissal really happens, because only then does the
+            // dismiss listener run to lower it again.
+            if (mLoadingTextDialog.isShowing()) {
+                mDismissingDownloadDialog = true;
+                mLoadingTextDialog.dismiss();
+            }
+        });
+    }
+
+    private void onDownloadDialogDismissed() {
+        // Every dismissal still cancels the download. A dismissal the presenter did not ask for
+        // is the user backing out, and only then is the retry prompt offered.
+        boolean closedByUser = !mDismissingDownloadDialog;
+        mDismissingDownloadDialog = false;
+        mCoreHandler.cancelDownload();
+        if (closedByUser && !isFinishing()) {
+            showDownloadCanceledDialog();
+        }
     }
 
     @Override
@@ -311,6 +345,35 @@
     }
 
 
+    private void showDownloadCanceledDialog() {
+        // Only one prompt at a time. Either button clears the field again.
+        if (mDownloadCanceledDialog != null) {
+            return;
+        }
+        mDownloadCanceledDialog = XSDialogHelper.createSuccessDialog(this)
+                .setCancelable(false)
+                .setNegativeButtonText(R.string.ssound_txt_login_out)
+                .setNegativeButtonClickListener((dialog, which) -> {
+                    mDownloadCanceledDialog = null;
+                    if (mCoreHandler.isTypePractice()) {
+                        AnalyticsEventAgent.getInstance().EventPracticeExit();
+                    }
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButtonText(R.string.ssound_txt_answer)
+                .setPositiveButtonClickListener((dialog, which) -> {
+                    mDownloadCanceledDialog = null;
+                    dialog.dismiss();
+                    // Parsing again restarts the downloads the user cancelled.
+                    mCoreHandler.parseData(0);
+                })
+                .setMsgTitle("资源下载已取消")
+                .setMsgDesc("需重新下载资源才能作答")
+                .create();
+        mDownloadCanceledDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the confirmation dialog appears instead of the
@@ -325,6 +388,17 @@
 
         @Override
     protected void onDestroy() {
+        // A download still covered by its dialog is cancelled while the presenter is attached.
+        // The listener is removed first so this close does not offer the retry prompt.
+        if (mLoadingTextDialog.isShowing()) {
+            mLoadingTextDialog.setOnDismissListener(null);
+            mLoadingTextDialog.dismiss();
+            mCoreHandler.cancelDownload();
+        }
+        if (mDownloadCanceledDialog != null) {
+            mDownloadCanceledDialog.dismiss();
+            mDownloadCanceledDialog = null;
+        }
         super.onDestroy();
         // The submit loading dialog is dismissed here so it is not left showing after the activity
         // is destroyed.
